CSV parsing only works when the caller already knows the column order. The first record of the input is always treated as data, and column i is stored under the i-th name of the given header list. CSV produced by other tools usually starts with a row of column names. Today such input yields the names themselves as values, and columns in a different order end up under the wrong field. Parsing from a CSV string should be able to take its column names from a leading header row and match the requested fields by name. Existing positional callers must behave exactly as before.

Today the five-argument getDataFromCSV builds a MessageContext with the caller's headerList and hands it to processCSVMessage. That method opens a CsvReader over the UTF-8 bytes of the string and reads exactly one record. It then walks the context header. For each name it takes the position of that name in the header list itself and reads the column at that position. So the header list is both the set of fields and the map from field to column. Nothing in the input can influence which column feeds which field.

That is fine for the internal path where the writer and the reader agree on the order. The JSON log data formatter, for example, calls the five-argument overload with its own headerList and a space delimiter. It breaks down for CSV that carries its own header line, which is the normal shape of exported CSV. Take the input "ip,status" followed by a newline and "10.0.0.1,200", delimiter ',' and headerList [status, ip]. Under the present lines the reader's first record is the header row. status reads column 0 and gets "ip", ip reads column 1 and gets "status", and the data row is ignored because only the first record is ever read. Even if the caller stripped the header line first, status would get "10.0.0.1" because the list order does not match the file order.

What I want is an opt-in mode in which the first record names the columns and the next record is the data. Each requested field is then resolved by name. I add a six-argument public overload of getDataFromCSV with a trailing boolean headerRowIncluded. The existing five-argument overload delegates with false. The three-argument convenience overload calls the five-argument one, so it keeps its behaviour without being touched. Every current caller keeps its exact signature and result.

The same split happens one level down. processCSVMessage is package-private and static, so other classes in the format package may call it with three arguments. I keep that signature and let it delegate to a four-argument version with headerRowIncluded false. All of the logic lives in the four-argument version, so the positional and by-name paths share one reader setup. They also share the same close-in-finally handling, the same escape mode and the same disabled safety switch.

I considered reusing the context's headerIncluded flag, which setMessageContextValues already accepts and which the CSV paths always pass as false. I decided against it. That flag is stored on the context that the formatter sees. In CSVFormat it most likely describes whether output should carry a header line, not whether input does. Setting it for a parse would probably change what JSONFormat or CSVFormat do in ways unrelated to reading. An explicit parameter keeps the meaning local to the parsing code, and the context still receives false exactly as today.

I also considered CsvReader's own readHeaders and getIndex. Two things put me off. That index is probably a map that keeps the last occurrence of a repeated name, while the existing loop deliberately resolves repeats to the first occurrence. Its handling of a byte order mark would also be out of my hands. Instead, a small private readHeaderRow reads the first record with readRecord and copies the values with getColumnCount and get. The file already calls those three in the same way. The header row is therefore parsed with the same delimiter and the same doubled-quote escaping as the data row, so a quoted column name containing the delimiter works.

readHeaderRow strips a leading U+FEFF from the first name. CSV saved by spreadsheet tools often starts with a byte order mark. Once the string is decoded, that mark sits in front of the first column name, and "\uFEFFip" would never match a requested "ip". If the input has no record at all, readRecord returns false. Carrying on would give a silently empty header, so I throw an IllegalArgumentException with a short message instead. The method is declared to throw Exception anyway, and a caller asking for header mode on empty input has given inconsistent input.

In the loop, the position comes from columnNames.indexOf(header) when a header row was read, and from headerList.indexOf(header) otherwise. The second expression is exactly what the present code computes. I also simplify the field name passed to handleField from headerList.get(position) to header itself. With positional lookup those are equal, because indexOf finds an element equal to header and get returns it, so the output does not change. In by-name mode the position refers to columnNames, so reusing it to index headerList would be wrong, which is why the simplification is needed. The comment about repeated names still holds and now covers both lists.

A requested name that is missing from the header row gets position -1. I turn that into an empty value rather than calling get with -1. The field still appears in the result under its requested name, which fits a record that has fewer columns than the header list. I expect CsvReader to return an empty string for an out-of-range index in that case too, though I have not relied on it. Throwing instead would make one optional column in a log export fail the whole record, which seems too strict for this API.

When headerRowIncluded is true and headerList is null, processCSVMessage sets the context header from the header row. Every column is then extracted in file order. For the example input this gives ip = "10.0.0.1" and status = "200". With headerList [status, ip] the new lines resolve status to column 1 and ip to column 0, giving status = "200" and ip = "10.0.0.1" in the requested order. A null headerList without header mode still fails as it does now, because there is nothing to iterate. The javadoc of the new overload states that null is accepted only in header mode.

The comment "Only the first record of the input is read" becomes false in header mode, so I reword it to talk about the first data record. I also rewrite the comment in getDataFromCSV about column i mapping to headerList.get(i), so that it describes both modes. The FINER log of column count and raw record now runs after the data row is read in both modes, so it still reports the data record rather than the header.

A test should cover four cases. First, the reordered header list against a header-row input, checking that values follow names. Second, a null header list taking all columns. Third, a leading byte order mark on the first column name. Fourth, a requested name absent from the header row yielding an empty string. It should also pin down that the five-argument overload still maps positionally on the same input, so "ip" lands under status. That is today's result, and it guards against header mode leaking into the default. An empty string with header mode on should raise IllegalArgumentException.

Nothing else in the class changes. The map and JSON paths, the FORMAT enum and the masking helper are unaffected. The only new import is java.util.ArrayList for building the list of column names.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,16 +165,34 @@
 	 * @throws Exception
 	 */
 	public static JSONObject getDataFromCSV(String obj, List<String> headerList, Character delimiter, boolean isUIPurpose, String logTypeName) throws Exception {
+		return getDataFromCSV(obj, headerList, delimiter, isUIPurpose, logTypeName, false);
+	}
+
+	/**
+	 * Extract the data from a Input CSV Formatted String as a JSONObject, optionally taking the column
+	 * names from the first record of the input
+	 *
+	 * @param obj CSV Formatted String
+	 * @param headerList List of field names to extract, may be null only when headerRowIncluded is true
+	 * @param delimiter delimiter of the file
+	 * @param isUIPurpose UI data purpose indicator
+	 * @param logTypeName name of the type of Log
+	 * @param headerRowIncluded true when the first record of obj holds the column names
+	 * @return extracted JSONObject
+	 * @throws Exception
+	 */
+	public static JSONObject getDataFromCSV(String obj, List<String> headerList, Character delimiter, boolean isUIPurpose, String logTypeName, boolean headerRowIncluded) throws Exception {
 
 		MessageContext context = new MessageContext();
 		context.setMsgAsString(obj);
-		// headerList sets the column order. Column i of the record is stored under
-		// headerList.get(i).
+		// Without a header row, headerList sets the column order and column i of the record is
+		// stored under headerList.get(i). With a header row, each name of headerList is looked up
+		// in that row instead, and a null headerList takes every column of the row in its order.
 		setMessageContextValues(context, null, null, headerList, false, false, false, isUIPurpose, logTypeName, true);
 
 		FormatInterface fi = FORMAT.JSON.getInstance();
 		fi.init(context);
-		processCSVMessage(context, delimiter, fi);
+		processCSVMessage(context, delimiter, fi, headerRowIncluded);
 		
 		return (JSONObject) fi.getData(context);
 	}
@@ -186,6 +205,20 @@
 	 * @throws Exception
 	 */
 	static void processCSVMessage(MessageContext context, Character delimiter, FormatInterface fi) throws Exception{
+		processCSVMessage(context, delimiter, fi, false);
+	}
+
+	/**
+	 * Extract the data from a Input CSV Formatted String and adapts into FormatInterface. When
+	 * headerRowIncluded is true, the first record names the columns, fields are matched to columns
+	 * by name, and the context header is filled from that record if it is not set.
+	 * @param context MessageContext object
+	 * @param delimiter delimiter of the file
+	 * @param fi FormatInterface object
+	 * @param headerRowIncluded true when the first record holds the column names
+	 * @throws Exception
+	 */
+	static void processCSVMessage(MessageContext context, Character delimiter, FormatInterface fi, boolean headerRowIncluded) throws Exception{
 
 		CsvReader	cr			= null;
 		ByteArrayInputStream bais = null;
@@ -200,17 +233,28 @@
 			cr.setEscapeMode(CsvReader.ESCAPE_MODE_DOUBLED);
 			cr.setSafetySwitch(false);
 
-			// Only the first record of the input is read, and anything after it is ignored.
+			// Without a header row, column positions follow the context header.
+			List<String> columnNames = null;
+			if(headerRowIncluded){
+				columnNames = readHeaderRow(cr);
+				if(context.getHeader() == null){
+					context.setHeader(columnNames);
+				}
+			}
+
+			// Only the first data record of the input is read, and anything after it is ignored.
 			cr.readRecord();
 			fi.startOfMessage(context);
 			LOGGER.log(Level.FINER, "CsvReader Column Count is {0} && record is {1}", new Object[]{cr.getColumnCount(), cr.getRawRecord()});
-			for(Object header: context.getHeader()){
-				// indexOf returns the first match, so a repeated header name always reads the
-				// column of its first occurrence.
-				int columnPosition = context.getHeader().indexOf(header);
-				String value = cr.get(columnPosition);
+			List<String> headerList = context.getHeader();
+			for(String header: headerList){
+				// indexOf returns the first match, so a repeated name always reads the column of its
+				// first occurrence, whether in the header list or in the header row.
+				int columnPosition = columnNames == null ? headerList.indexOf(header) : columnNames.indexOf(header);
+				// A name missing from the header row is read as an empty value.
+				String value = columnPosition < 0 ? "" : cr.get(columnPosition);
 				LOGGER.log(Level.FINE, "Name:{0} & pos:{1} & value:{2}", new Object[]{header, columnPosition, value});
-				fi.handleField(context, (String) context.getHeader().get(columnPosition), value);
+				fi.handleField(context, header, value);
 			}
 
 			DataManipulator manipulator = context.getManipulator();
@@ -226,6 +270,31 @@
 			IOUtil.closeStream(bais);
 			IOUtil.closeReader(cr);
 		}
+	}
+
+	/**
+	 * Reads the first record of the reader as the list of column names
+	 *
+	 * @param cr CsvReader positioned at the start of the input
+	 * @return column names in the order of the record
+	 * @throws Exception
+	 */
+	private static List<String> readHeaderRow(CsvReader cr) throws Exception {
+		if(!cr.readRecord()){
+			throw new IllegalArgumentException("CSV input has no header record");
+		}
+		int columnCount = cr.getColumnCount();
+		List<String> columnNames = new ArrayList<>(columnCount);
+		for(int i = 0; i < columnCount; i++){
+			String name = cr.get(i);
+			// A byte order mark left in front of the first name would stop it from matching.
+			if(i == 0 && name.startsWith("\uFEFF")){
+				name = name.substring(1);
+			}
+			columnNames.add(name);
+		}
+		LOGGER.log(Level.FINER, "CSV header row is {0}", columnNames);
+		return columnNames;
 	}
 
 
